Downloading a file from a web page gives no sign of life until it finishes or fails. On a slow connection the user cannot tell whether the tap registered, so they may start the same download again. While a file is downloading, the page should show a bottom message with the file name and how far the download has got: a percentage when the total size is known, otherwise the amount received so far. An unknown or zero total must not break the download. The message goes away when the download ends, and the existing completion message and failure toast stay as they are. It may replace an earlier completion message still on screen.

The download callback already receives everything a progress display needs and throws it away. Its update method gets bytesRead and contentLength, divides one by the other into a local called result, and does nothing with it. onStart is empty. So between the call and either onComplete or onError, nothing in this code tells the user that a download is running.

The division is also not usable as it stands. Both operands are long, so the quotient is truncated: 512 bytes of 2048 gives 0, and 2048 of 2048 gives 1. Every value before the end is therefore 0, and simply displaying result would show nothing useful. The multiplication by 100 has to come before the division, which turns the same two inputs into 25 and 100.

The denominator is the second trap. If contentLength arrives as 0, the present line throws an ArithmeticException inside a progress callback, which is an absurd way to disturb a download whose quotient nobody reads. If it arrives as -1, a common way of saying that the length is unknown, 512 bytes gives -512, harmless today only because it is discarded. I have to check which value the network library passes when the server sends no length, but I do not need the answer: anything not above zero is treated as unknown.

For an unknown length I still want movement on screen, because that is the case where the user most needs reassurance. The amount received is the honest figure there, and the platform's Formatter.formatShortFileSize turns a byte count into readable text for the user's locale. With 512 bytes and a length of 0 or -1, the message carries the short form of 512 bytes in the place where the percentage would stand.

I cap the percentage at 100. A length that counts compressed bytes while bytesRead counts unpacked ones could push the ratio higher, and 130% looks like a bug to the user. The cap costs one Math.min and leaves every normal value untouched.

For the display itself I use a Snackbar with indefinite duration. onComplete already builds one on pView, so the view is known to suit it, and the progress turns naturally into the completion message in the same spot. A Toast cannot be updated reliably for the length of a download, and a modal dialog would block the page for something that should run in the background. A system notification would outlive the page, but it brings channels and permissions that go well beyond this need.

The order of the text matters. A Snackbar has little room and a page-supplied name can be long, so a figure at the end could be cut off. I put the figure first and the name after it, which gives 正在下载 25%：a_b.png for 512 of 2048 bytes. Before any byte count arrives, the message only says that the named file is downloading.

The name shown should be the name being saved, after slashes and backslashes are replaced. Today that value is computed inline in the saveName argument, so I lift it into a local and hand the same string to both the request and the message. The saved name stays the same, since the expression itself does not change.

I am careful about threads. The web page probably starts the download through a script bridge, which may run off the UI thread, and I do not want to assume where the library delivers onStart or update. Every piece of work on the progress Snackbar therefore goes through Activity.runOnUiThread, which runs at once when already on the UI thread and queues otherwise. The mutable state of the message is touched only inside those blocks, so it needs no locking.

Queuing raises an ordering question: a late progress call could run after the download has ended. A finished flag covers that. Once it is set, further text is ignored, so no indefinite message can appear with nobody left to dismiss it. The Snackbar is also created on the first text to arrive, whichever callback brings it, so the display does not depend on onStart being delivered.

update may fire for every chunk, and most chunks do not change the percentage. I compare the new text with the last one and return when they match, so a large file leads to about a hundred text changes at most when its length is known. The Snackbar is made and shown once; after that only its text changes. If the user has swiped it away it stays away, which I think respects the gesture.

The ending callbacks keep what they do now. onComplete dismisses the progress and then shows the same path message for 5000 ms with the same action, and onError dismisses it before the same 下载失败 toast. Forgetting the second would be the worst mistake here, because an indefinite message would then claim forever that a failed download is still running.

Only one Snackbar is on screen at a time, and that has two consequences. Starting a download while an earlier completion message is still up replaces that message and its action. With two downloads at once, the later message displaces the earlier one, and a completion message can hide the other download's progress; each download still reports its own completion or failure. I accept this, as a queue of messages would be a feature of its own.

JSWebActivity and JSWalletWebActivity both call downLoad(fileEntity, context, linearLayout), and that signature stays, so both pages gain the display without being touched. A test should pin down the text for 512 of 2048, for a full 2048 of 2048, for a count above the total, and for totals of 0 and -1. On a device, it should also check that the progress message disappears after both success and failure, and that an update delivered after the end does not bring it back.

@@ -1,6 +1,7 @@
 /*
  * Does the network work behind the web bridges. It downloads a file the page describes to external
- * storage and offers to open it, and it posts zan and energy requests for a news id. Each request
+ * storage, shows how far the download has got and then offers to open the file, and it posts
+ * zan and energy requests for a news id. Each request
  * body is JSON holding the access token and news id, wrapped by MyApi.generateMessage and posted
  * through EasyHttp, and the caller's SimpleCallBack gets the result. One shared instance is
  * created on first use.
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.text.format.Formatter;
 import android.view.View;
 import android.webkit.MimeTypeMap;
 import android.widget.Toast;
@@ -68,6 +70,21 @@
     }
 
     /**
+     * Describes a running download by its percentage, or by the amount received so far when the
+     * total length is not known. The figure comes before the name so that a long name cannot push
+     * it out of the message. For example, 512 of 2048 bytes of "a_b.png" gives
+     * "正在下载 25%：a_b.png".
+     */
+    private static String progressText(Context context, String fileName, long bytesRead,
+                                       long contentLength) {
+        if (contentLength > 0) {
+            long percent = Math.min(100, bytesRead * 100 / contentLength);
+            return "正在下载 " + percent + "%：" + fileName;
+        }
+        return "正在下载 " + Formatter.formatShortFileSize(context, bytesRead) + "：" + fileName;
+    }
+
+    /**
      * Turns slashes and backslashes into underscores so the page-supplied name stays one file name
      * in the download folder. For example, name "a/b" with ext "png" becomes "a_b.png".
      */
@@ -76,19 +93,23 @@
     }
 
     void downLoad(DownFileEntity entity, Activity pActivity, View pView) {
-        // Saves under huilian/download on external storage. On completion a Snackbar shows the
-        // path for 5000 ms, and its action opens the file; any error shows a short failure toast.
+        // Saves under huilian/download on external storage. A Snackbar shows the progress while
+        // the download runs. On completion another Snackbar shows the path for 5000 ms, and its
+        // action opens the file; any error shows a short failure toast.
+        String fileName = toFileName(entity.getName() + "." + entity.getExt());
+        ProgressTip progressTip = new ProgressTip(pActivity, pView, fileName);
         EasyHttp.downLoad(entity.getUrl())
                 .savePath(Environment.getExternalStorageDirectory() + "/huilian/download")
-                .saveName(toFileName(entity.getName() + "." + entity.getExt()))
+                .saveName(fileName)
                 .execute(new DownloadProgressCallBack<String>() {
                     @Override
                     public void update(long bytesRead, long contentLength, boolean done) {
-                        long result = bytesRead / contentLength;
+                        progressTip.update(bytesRead, contentLength);
                     }
 
                     @Override
                     public void onComplete(String path) {
+                        progressTip.finish();
                         Snackbar.make(pView, "下载完成，文件保存在" + path, 5000)
                                 .setAction("查看", view -> openFile(pActivity, new File(path)))
                                 .show();
@@ -96,13 +117,70 @@
 
                     @Override
                     public void onError(ApiException e) {
+                        progressTip.finish();
                         Toast.makeText(pActivity, "下载失败", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onStart() {
+                        progressTip.start();
                     }
                 });
+    }
+
+
+    /**
+     * Shows the progress of one download in a Snackbar that stays up until the download ends.
+     * The download callbacks may arrive on any thread, so the Snackbar work is handed to the UI
+     * thread, and the fields that change are touched only there.
+     */
+    private static class ProgressTip {
+
+        private final Activity mActivity;
+        private final View mView;
+        private final String mFileName;
+        private Snackbar mSnackbar;
+        private String mText;
+        private boolean mFinished;
+
+        ProgressTip(Activity activity, View view, String fileName) {
+            mActivity = activity;
+            mView = view;
+            mFileName = fileName;
+        }
+
+        void start() {
+            show("正在下载：" + mFileName);
+        }
+
+        void update(long bytesRead, long contentLength) {
+            show(progressText(mActivity, mFileName, bytesRead, contentLength));
+        }
+
+        void finish() {
+            mActivity.runOnUiThread(() -> {
+                mFinished = true;
+                if (mSnackbar != null) {
+                    mSnackbar.dismiss();
+                }
+            });
+        }
+
+        private void show(String text) {
+            mActivity.runOnUiThread(() -> {
+                // A late update must not bring the message back after the download has ended.
+                if (mFinished || text.equals(mText)) {
+                    return;
+                }
+                mText = text;
+                if (mSnackbar == null) {
+                    mSnackbar = Snackbar.make(mView, text, Snackbar.LENGTH_INDEFINITE);
+                    mSnackbar.show();
+                } else {
+                    mSnackbar.setText(text);
+                }
+            });
+        }
     }
 
 
